When the device is offline and no coupons are stored locally, the used-coupons screen hides the list and shows only the empty image. Pull-to-refresh lives on the hidden list, so nothing on screen can retry; the user has to leave and come back. Tapping the empty image should retry loading from the first page.

Today, when there is no network, `loadCoupons` queries `MyHuiQuanDao` for the current `stateType`. If nothing comes back, it sets the list's tag to 3, sets `listView` to `View.GONE` and makes `emptyImage` visible. Nothing ever reverses that state. The only reload triggers are the refresh listener and the scroll listener, which are both attached to `listView`, and `onRestart`, which reloads only when `stateType` is 1. `stateType` starts at 2 in this class. So once the empty image appears, the screen is stuck. That stays true even after the network returns.

The empty image is the one visible element in that state, so it is the natural retry target. I'll attach a click listener to it in `onCreate`. The listener calls a small private method that puts the screen back into its normal state and starts a fresh load.

That method mirrors what `onRestart` already does for a refresh:
- sets `isRefresh=true`, so the loading dialog shows;
- sets the inherited `loading` flag to true, as `onRestart` does;
- resets `pageindex` to 1;
- calls `loadCoupons()`.

Before loading, it also sets the list tag back to 1, makes `listView` visible and hides `emptyImage`. Without that, a successful network load would fill the adapter behind an image that still covers it. The list's own handler probably only updates the adapter and header, not the visibility set by the offline branch.

I could have reused `onRestart`'s branch by dropping its `stateType==1` condition. That would change when the screen reloads on every return, which nobody asked for. A separate method keeps that behaviour as it is. I'm not putting a network check in the retry method. `loadCoupons` already branches on `NetworkUtil.isNetworkAvailable`. If the device is still offline, the offline branch re-queries the cache. With no rows it sets tag 3 again, hides the list and shows the image again, which is the right outcome for a failed retry. If rows were cached in the meantime, it shows them.

Example 1: offline with an empty cache. Today the user sees the empty image, and taps do nothing. After the change, a tap while still offline lands back in the same empty state; the only visible effects are the header text set to finished and the progress hidden.

Example 2: the network comes back and the user taps. The list becomes visible with tag 1 and `pageindex` becomes 1. Since `isRefresh` is true, the "正在加载" dialog shows, and a new `SubscribeListUsedLoadThread` is started with the condition built for page 1.

The comment in `onCreate` says that `loadCoupons` sets tag 3 in the empty state. It stays true, but I'll extend it to say that a tap on the empty image returns the list to tag 1.

A test should cover two things:
- A tap in the offline empty state keeps tag 3 with the image shown.
- A tap with network available leaves the list visible, the image gone, `pageindex` at 1, and a load started.

The click listener is an anonymous `View.OnClickListener`. Its own `onClick` shadows the activity's `onClick(View)`, so it calls the private method by its distinct name rather than routing through the activity's tab switch.

@@ -147,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the empty state when the user taps the empty image: the list is shown again with
+	 * tag 1 and the first page is reloaded with the loading dialog. If the device is still
+	 * offline, loadCoupons falls back to the local cache and may return to the empty state.
+	 */
+	private void retryFromEmpty(){
+		listView.setTag(1);
+		listView.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		isRefresh=true;
+		loading=true;
+		pageindex=1;
+		loadCoupons();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new SubscribeListUsedItemClickListener(this);
 	
 	private ActionCallback refreshListener = new SubscribeListUsedRefreshListener(this);
@@ -218,10 +233,16 @@
 		listView.addFooterView(headerView);
 		listView.applyAdapter(adapter);
 		// Tag 1 is the initial list state; loadCoupons sets tag 3 when offline with no cached
-		// rows.
+		// rows, and a tap on the empty image returns the list to tag 1 and reloads.
 		listView.setTag(1);
 		emptyImage = (ImageView) findViewById(R.id.coupon_empty_image);
 		emptyImage.setVisibility(View.GONE);
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		
 		TextView tv2=(TextView)findViewById(R.id.public_tab_text2);
 		tv2.setBackgroundResource(R.drawable.public_select_tab);
